The login form rejects unusable input in three separate spots, each repeating the same message, while the code that starts the login sits nested between them. Please make the login step read as one decision: either the form yields usable login data and the login starts, or the user gets the one existing message. What users see and which input is accepted must stay exactly as it is.

Today doLogin does two jobs at once. It turns the text of mCompany, mUser and mPass into a LoginData, and it decides what happens with the result. Rejection is spread over three places: the empty-field check, the catch for NumberFormatException, and the else branch after isValid. Each one calls AppUtils.toast with R.string.subcontractor_login_field_empty and false. The first two leave early and the third is the tail of an if/else, so the successful path ends up indented in the middle. Anyone who changes the rejection message has to find and alter all three calls, and missing one would make the form answer differently depending on which check failed.

I want the reading of the form in a private method that returns a LoginData, or null when the input cannot be used. doLogin then has one null check with one toast, followed by the plain path: uiWait(true) and the login call on SubcontractorManager. Null fits because all three failures already lead to the same answer, so there is no reason code worth carrying. Moving only the toast into a small helper would shorten the repeated line but keep three exits and the nesting. Throwing an exception for bad input would be heavier than a plain absent result, and the annotation for a nullable return matches how the class marks nullable parameters.

Take company "abc" with a user and a password filled in. Under the present lines the length check passes, Integer.parseInt throws, the catch shows the toast and doLogin returns. Under the new lines the catch returns null and doLogin shows that same toast once and returns, without reaching uiWait. With company "042" the parse gives 42 in both versions. If isValid accepts the resulting data, the form is locked and the login starts; if it does not, the present else branch shows the toast, and the new code gets null and shows it from the single place.

The order of the checks has to stay: lengths first, then the parse, then isValid. An empty company therefore still never reaches parseInt. The lock must also still come before the login call, because that is what keeps the button from starting a second login while one is pending, so I keep those two calls adjacent and carry their comment along. The remark that the user is not told which check failed belongs beside the one remaining toast. No text, string resource or signature of an existing method changes, and the new method is private, so nothing outside the class should notice.

A test should pin down that each kind of rejection (an empty field, a company that is not an integer, and data that isValid refuses) gives exactly one toast with the existing resource, leaves the form enabled and starts no login. It should also check that accepted input locks the form and hands over one LoginData built from the typed values. What isValid itself demands lies in LoginData and still has to be checked when choosing the input for the third case.

@@ -198,11 +198,29 @@
   private void doLogin() {
     Logger.get().d(TAG, "doLogin()");
 
-    // Empty fields, a company that is not an integer, and a LoginData that fails isValid all give
-    // the same toast, so the user is not told which check failed.
-    if (mCompany.length() == 0 || mUser.length() == 0 || mPass.length() == 0) {
+    final LoginData data = readLoginData();
+    if (data == null) {
+      // Empty fields, a company that is not an integer, and a LoginData that fails isValid all give
+      // the same toast, so the user is not told which check failed.
       AppUtils.toast(R.string.subcontractor_login_field_empty, false);
       return;
+    }
+
+    // The form is locked before the request, so the button cannot start a second login while one
+    // is pending.
+    uiWait(true);
+    SubcontractorManager.get().login(data);
+  }
+
+  /**
+   * Read the login data from the input fields.
+   *
+   * @return Login data or null, if the input can't be used for a login
+   */
+  @Nullable
+  private LoginData readLoginData() {
+    if (mCompany.length() == 0 || mUser.length() == 0 || mPass.length() == 0) {
+      return null;
     }
 
     // data
@@ -212,25 +230,15 @@
       // NumberFormatException and ends the attempt.
       company = Integer.parseInt(mCompany.getText().toString());
     } catch (NumberFormatException e) {
-      AppUtils.toast(R.string.subcontractor_login_field_empty, false);
-      return;
+      return null;
     }
     final String user   = mUser.getText().toString();
     final String pass   = mPass.getText().toString();
 
-    // login!
     final LoginData data = new LoginData(user, company, pass);
 
     // details valid?
-    if (data.isValid()) {
-      // The form is locked before the request, so the button cannot start a second login while one
-      // is pending.
-      uiWait(true);
-      SubcontractorManager.get().login(data);
-
-    } else {
-      AppUtils.toast(R.string.subcontractor_login_field_empty, false);
-    }
+    return data.isValid() ? data : null;
   }
 
   // ------------------------------------------------------------------------------------------------------------------------------------------------------
